The three picture-base requests (import series, series and model) each spell out the same threading, listener transformer and error-interception steps in full. Only the endpoint differs, yet anyone changing how these requests run or report errors has to make the same change three times, and a missed copy would leave one request quietly behaving differently from the others. State that shared handling in one place, so each request shows only which endpoint it uses. Callers must notice nothing: same methods, same map passed through, same threads, same replies and error handling for the listener.

Each of the three public methods takes a map and a listener, calls one method on the request API, and then builds a chain on the result: subscribe on the IO scheduler, observe on the Android main thread, compose with the listener's transformer, and subscribe a ResponseSubscriber whose onInterceptShowError always returns true. The import and series versions match line for line after the API call, and their comments admit as much: the import one says it differs only in the API method it calls, and the model one says it is built exactly like the two above it.

The need comes from what that repetition hides. The only meaningful information in each method is the endpoint name, and it sits on top of ten lines of identical plumbing. If someone wants the main-thread hop to move, or wants some errors to be shown instead of intercepted, they have to find every copy. Nothing in the compiler catches a copy that was forgotten, because each chain is valid by itself. The result would be one kind of picture lookup that treats failures differently from its neighbours for no stated reason.

I want a private method, requestPicBase, that takes the Observable an endpoint returns together with the listener, and owns everything after the API call. Each public method then becomes a single statement: call its endpoint with the map and hand over the result. The model-level method's chain can stay where it is and serve as the body of the new method, which keeps the surviving pipeline the one that is already there instead of a fresh transcription.

I considered passing something that selects the endpoint, such as a function object or a string key. That moves the only interesting difference away from the method that is named after it, and with anonymous classes in this style it would bring back much of the bulk. Passing the already created Observable is simpler, and it leaves the endpoint name in plain sight in each public method. I also considered making the method generic over the response type. All three requests answer with BaseResponse of ChooseCarPictureBean, so a type parameter would add flexibility that nothing here needs, and the concrete type documents the shared reply better.

The parameter type is the one thing that needs care. Java generics are invariant, so each endpoint has to be declared as returning an rx Observable of BaseResponse<ChooseCarPictureBean>. That is probably so, since the chains already feed their results through a transformer and a subscriber typed that way and use the rx schedulers, but the API declarations should be checked when this is compiled. The new signature also needs an import of rx.Observable, which comes from the library that already supplies Schedulers.

Order of evaluation stays as it is. Today the API method runs first and the listener is only touched when compose asks it for the transformer. With the new shape the argument expression still calls the API method before requestPicBase is entered, and the listener is still first used at compose. A null listener would therefore fail at the same step as before, just one stack frame deeper. Each call also still creates its own subscriber, so overlapping requests share no state.

Take a map holding modelId = 12 passed to getModelPicBase. Under the present lines that same map object goes to the model endpoint, and the result is subscribed on IO and observed on the main thread. Under the new lines the same object goes to the same endpoint, and the Observable it returns takes the same two hops inside requestPicBase. Now take getImportPseriesModelPicBase with a connection that fails with an IOException. At present, when the subscriber asks onInterceptShowError, the answer is true; afterwards the shared subscriber gives the same true.

The public signatures do not move, so the presenter that constructs this model with its no-argument constructor is unaffected. The comment at the top of the class should change, though, because it describes each request as running the call on the IO scheduler itself. It should say that the requests hand over to requestPicBase. The comments inside the methods remain accurate, since the methods still differ only in their endpoint.

A test should mainly guard against the mistake this kind of consolidation invites, which is wiring a public method to the wrong endpoint. With a stubbed request API, each of the three methods should reach exactly its own endpoint once, with the very map instance it was given. A second check, run for all three with the schedulers replaced by immediate ones, should confirm that a reply reaches the listener and that an error is still intercepted.

@@ -1,7 +1,7 @@
 /*
- * Three picture-base requests that share one pipeline and one response type,
- * BaseResponse<ChooseCarPictureBean>. Each passes the caller's map unchanged to its own endpoint
- * and runs the call on the IO scheduler. Results are observed on the Android main thread and pass
+ * Three picture-base requests that share one response type, BaseResponse<ChooseCarPictureBean>.
+ * Each passes the caller's map unchanged to its own endpoint and hands the call to requestPicBase,
+ * which runs it on the IO scheduler. Results are observed on the Android main thread and pass
  * through the listener's transformer. A ResponseSubscriber built with true and intercepting every
  * error with true then receives them. There are no fields, so the calls are independent of one
  * another and of their order.
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,40 +27,27 @@
     public void getImportPseriesModelPicBase(Map<String, String> map, final DefaultModelListener listener) {
         // Import variant: it differs from getPseriesModelPicBase below only in the API method it
         // calls.
-        NetWorkUtils.getInstance().requestApi().getImportPseriesModelPicBase(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.<BaseResponse<ChooseCarPictureBean>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(listener, true,
-                        new ResponseStatus[0]) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        requestPicBase(NetWorkUtils.getInstance().requestApi().getImportPseriesModelPicBase(map), listener);
     }
 
     @Override
     public void getPseriesModelPicBase(Map<String, String> map, final DefaultModelListener listener) {
         // Series-level base data; the same listener receives the reply typed as
         // ChooseCarPictureBean.
-        NetWorkUtils.getInstance().requestApi().getPseriesModelPicBase(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.<BaseResponse<ChooseCarPictureBean>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(listener, true,
-                        new ResponseStatus[0]) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        requestPicBase(NetWorkUtils.getInstance().requestApi().getPseriesModelPicBase(map), listener);
     }
 
     @Override
     public void getModelPicBase(Map<String, String> map, final DefaultModelListener listener) {
         // Model-level base data, built exactly like the two methods above apart from the endpoint.
-        NetWorkUtils.getInstance().requestApi().getModelPicBase(map)
+        requestPicBase(NetWorkUtils.getInstance().requestApi().getModelPicBase(map), listener);
+    }
+
+    // The one pipeline behind all three requests: threading, the listener's transformer and error
+    // interception are decided here, the endpoint by the caller.
+    private void requestPicBase(Observable<BaseResponse<ChooseCarPictureBean>> request,
+                                final DefaultModelListener listener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse<ChooseCarPictureBean>>getRxTransformer())
